The banner's autoplay always jumps from the last page back to the first and keeps cycling. Screens that show an ordered set of pages need a way to let autoplay run through once and rest on the last page. Banners that don't ask for this must keep cycling as they do now.

The timed task has one idea of what follows the last page. When mTotalSize is above 1 and mIsAutoPlay is true, it sets mCurrentItem to (mCurrentItem + 1) % mTotalSize, and a result of 0 makes the pager jump to the first page without animation. Nothing in that condition lets a screen say that the last page is the end. The only lever is mIsAutoPlay, and a caller using it would have to watch for the last page and switch autoplay off at the right moment, then switch it on again if the user swipes back.

I would rather keep the choice inside the banner as a separate flag that defaults to true. Clearing mIsAutoPlay at the end is tempting, but it mixes "the caller does not want autoplay" with "there is nothing further to show", and a later restart of the timer would then find autoplay off. With its own flag, the task simply returns on the last page and mIsAutoPlay keeps the caller's wish. If the user goes back a page and the timer is started again, the steps continue from there.

Take three items. With mCurrentItem at 2, the present line gives (2 + 1) % 3 = 0 and the pager jumps to the first page. With looping off, 2 >= 3 - 1 holds, so the run ends with mCurrentItem still 2. At 1 the check fails and both settings move on to 2. I use >= rather than equality so that a remembered position beyond a shorter list also counts as the end instead of wrapping to an earlier page.

Switching looping back on while the banner rests on its last page needs a fresh start, because no task is pending by then. The setter therefore calls startAutoPlay, but only when there are several items and autoplay is enabled; that call also restarts the wait if a step was already queued. Existing callers set data and toggle autoplay without saying anything about looping, so the default keeps their cycling. The comments that describe unconditional wrapping need to mention the option. A test should pin the default wrap from 2 to 0, the rest at 2 with looping off, and the resumed wrap once looping is turned on again.

@@ -2,8 +2,8 @@
  * Shows a paging banner: a ViewPager and a CirclePageIndicator stacked in a FrameLayout, with
  * pages advancing on a timer. Data arrives through either setData overload, which forwards it to
  * NHBannerAdapter and decides from the item count whether the indicator shows and whether autoplay
- * stays on. A Runnable posted on mHandler moves mCurrentItem one step, wrapping by mTotalSize, and
- * reposts itself. Touches, lifecycle callbacks and setAutoPlay cancel or repost that same task.
+ * stays on. A Runnable posted on mHandler moves mCurrentItem one step, wrapping by mTotalSize unless
+ * looping is off, and reposts itself. Touches, lifecycle callbacks and setAutoPlay cancel or repost that same task.
  * onPageSelected writes each selected page back into mCurrentItem, so timed steps continue from
  * wherever the user swiped to, and page events are passed on to an optional outside listener.
  */
@@ -97,6 +97,10 @@
      * Item count from the last setData call. The task only advances when it is above 1.
      */
     private int mTotalSize = 0;
+    /**
+     * Whether autoplay wraps from the last page to the first. When false it rests on the last page.
+     */
+    private boolean mIsLoop = true;
 
     public NHBanner(Context context) {
         super(context);
@@ -340,8 +344,22 @@
     }
 
     /**
-     * Each run advances one page and reposts itself. It stops rescheduling once autoplay is off or
-     * there are fewer than two items. With mTotalSize 3, item 2 becomes (2 + 1) % 3 = 0, and the
+     * 设置自动播放是否循环
+     *
+     * @param isLoop true 播放到最后一页后回到第一页，false 停在最后一页
+     */
+    public void setLoop(boolean isLoop) {
+        this.mIsLoop = isLoop;
+        // Autoplay may already rest on the last page with no task pending, so start it again.
+        if (mIsLoop && mTotalSize > 1 && mIsAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Each run advances one page and reposts itself. It stops rescheduling once autoplay is off,
+     * there are fewer than two items, or looping is off and the last page is reached. When looping
+     * with mTotalSize 3, item 2 becomes (2 + 1) % 3 = 0, and the
      * jump back to the first page is made without animation instead of scrolling back across every
      * page.
      */
@@ -349,6 +367,9 @@
         @Override
         public void run() {
             if (mTotalSize > 1 && mIsAutoPlay) {
+                if (!mIsLoop && mCurrentItem >= mTotalSize - 1) {
+                    return;
+                }
                 mCurrentItem = (mCurrentItem + 1) % mTotalSize;
                 if (mCurrentItem == 0) {
                     mBannerPager.setCurrentItem(mCurrentItem, false);
